The small item dialog is fragile around its one network query. If the screen is rotated or otherwise recreated after the book or movie has loaded, the dialog throws the result away and runs the same query again behind a loading indicator. Also, tapping the image before the answer arrives, or after the query has failed, still opens the full detail screen with an empty result and a missing title. The dialog should keep a loaded result across recreation and show it again without querying. The image tap should open the detail screen only once a result has actually loaded.

Today onCreate always does the same thing. It reads VIEW_MODE and TITLE from the intent extras and inflates the layout. Then, for the book mode, it creates an empty BookResult and calls LoadBookInfo. Every other mode gets an empty MovieResult and LoadMovieInfo. The savedInstanceState bundle goes to super.onCreate and nothing else. So when the activity is recreated, a fresh empty result object is created and a new DataManager query is sent, with the loading message passed to SendQuerey, even if the previous instance had already filled its views. The old instance's onDestroy releases its DataManager and nulls both result fields, so nothing survives from one instance to the next.

The second weakness is in OnBtnDetail. Its guard is a plain null check on m_BookInfoData or m_MovieInfoData. The comment already admits that this passes as soon as onCreate has created the object. A tap during the loading phase therefore starts BookInfoView or MovieInfoView with a result whose fields are still unset, and passes Utils.convertHtmlTags of a null title as the TITLE extra. The same happens after a network failure: the Error callback shows the retry message box wired to OnViewFinish, but until the user confirms, the image is still live and the empty object is still non-null.

Both problems have one cause. The activity has no notion of whether its result has actually been filled. I want one boolean field, m_bInfoLoaded. It is false until a listener's Sucess runs, and it is set to true there or when a saved result is restored. This single flag drives both the detail tap and what is worth saving.

For recreation I use the normal activity state mechanism rather than anything clever. BookResult and MovieResult are already Parcelable, because OnBtnDetail hands them to the detail screens with putParcelable under "CLASS". So onSaveInstanceState can store the loaded flag plus whichever result object exists, under three private key constants. I keep these keys apart from the intent extra names so they cannot be confused with VIEW_MODE, TITLE or CLASS. I only store a result when the flag is true. If a query is still in flight, the new activity should send its own query, because the released DataManager of the old instance will probably never report back to it.

On the way back in, onCreate keeps its branch on m_nViewMode, but each branch first tries a restore. RestoreBookInfo returns false for a null bundle, for a saved flag that is false, or when no book result was stored. In those cases the old path runs unchanged: a new empty BookResult and LoadBookInfo(m_strTitle, 1). When it succeeds, it puts the saved object into m_BookInfoData, sets the flag, and the views are filled straight away. RestoreMovieInfo mirrors this for the else branch. I check for a missing object even when the flag is set, so that inconsistent state falls back to querying instead of a null pointer in the display code.

Filling the views now happens from two places: after a query and after a restore. So I move the bodies of the two Sucess methods into ShowBookInfo and ShowMovieInfo. These keep the existing behaviour exactly. Only the title goes through Html.fromHtml, a null text field leaves the layout text in place, and the image URL is passed on without a check. Each Sucess then does two things: it sets m_bInfoLoaded and calls its show method. Moving the code rather than duplicating it keeps the book and movie mapping in one place each.

I considered an alternative: keep the DataManager alive across recreation through a retained object, and let the answer of the first query arrive in the new activity. The listeners are anonymous inner fields bound to the old activity's views, and onDestroy deliberately releases the manager. Reworking that ownership would be a much larger and riskier change than saving a Parcelable that the code already knows how to pass around.

I also considered disabling the image view until the result loads instead of checking a flag in OnBtnDetail. The flag check is simpler. It needs no further calls on CommonImageView beyond the ones already in use. It also covers the failed-query case without extra code in Error, since Error never sets the flag. So OnBtnDetail's two inner checks become m_bInfoLoaded plus the existing null test, and the misleading comment above them is rewritten to say that a tap before the result arrives, or after a failure, does nothing.

Two examples show the change. Take the book case: VIEW_MODE 1 and TITLE "안드로이드 인사이드". Suppose the query has answered and the device is then rotated. Today the new instance creates an empty BookResult, shows the loading message again and sends a second query; the name and content lines show layout text until that answer arrives. With the new lines, onSaveInstanceState stores true and the filled BookResult. The new onCreate finds both, skips LoadBookInfo, and ShowBookInfo sets the name, author, publisher and image URL immediately. m_DataManager stays null, which onDestroy already tolerates with its null check.

The second example is the same launch with the image tapped while the loading message is still up. Today m_BookInfoData is non-null, so BookInfoView starts with an unset result, LOAD false and a TITLE built from a null title, and the dialog finishes itself. With the new lines m_bInfoLoaded is false, so the tap is ignored and the dialog stays open until Sucess or Error runs. After Error the flag stays false, and the only way forward is the message box's confirm button, as before.

Unknown view modes keep their current behaviour. They still go down the movie branch, load movie data, and their image tap still does nothing because OnBtnDetail only acts for VIEWMODE_MOVIE. A restore in that case also goes through RestoreMovieInfo, which matches what onCreate would have queried anyway. Neither the launch extras nor the DataManager protocol change, so the existing launch with VIEW_MODE 1 and a title behaves as today on a first start, with a null savedInstanceState.

A few smaller places follow from this. onDestroy clears the flag along with the result fields, so nothing in a dying instance claims to be loaded. The header comment and the two listener comments describe the old flow of a query that always runs and a Sucess that copies fields directly, so I rewrite them to match. The new methods use the file's own conventions: capitalised method names, m_ prefixed fields, tabs, and braces on the next line for private methods.

A test should pin down three things. First, a fresh launch with VIEW_MODE 1 still issues the query. Second, an activity recreated after Sucess shows the saved title and content lines without a second query. Third, a click on the image before Sucess does not start BookInfoView and does not finish the dialog. A movie-mode counterpart for the restore path would cover the else branch, and a recreation while still loading should show that the query is sent again.

@@ -1,10 +1,13 @@
 /*
  * Shows a small dialog-style summary of one book or movie found by title, and opens its full
  * detail screen when the image is tapped. onCreate reads the mode and title from the launching
- * intent and builds the layout. It then starts one query through a DataManager, handing it a
- * result object kept in a field. On success the matching listener fills the name and two content
- * lines from that same object. The image tap passes the object on to the detail activity and
- * closes this one, and onDestroy releases the image view and the DataManager.
+ * intent and builds the layout. If the activity is being recreated after its result had already
+ * loaded, the saved result is restored and shown without a new query; otherwise it starts one
+ * query through a DataManager, handing it a result object kept in a field. On success the
+ * matching listener marks the result as loaded and fills the name and two content lines from that
+ * same object. Once the result has loaded, the image tap passes the object on to the detail
+ * activity and closes this one; before that the tap does nothing. onDestroy releases the image
+ * view and the DataManager.
  */
 package com.cynetix.smartsearch.view;
 
@@ -40,6 +43,12 @@
 	private DataManager m_DataManager 				= null;
 	private BookResult m_BookInfoData				= null;
 	private MovieResult m_MovieInfoData				= null;
+	private boolean m_bInfoLoaded					= false;
+
+	// Keys for the activity's own saved state, kept apart from the launching intent's extras.
+	private static final String STATE_INFO_LOADED	= "STATE_INFO_LOADED";
+	private static final String STATE_BOOK_INFO		= "STATE_BOOK_INFO";
+	private static final String STATE_MOVIE_INFO	= "STATE_MOVIE_INFO";
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +76,62 @@
 		
 		// view mode 1 is a book, anything else is treated as a movie
 		if(m_nViewMode == Defines.ViewMode.VIEWMODE_BOOK) {
-			// The empty result object is created before the query because SendQuerey receives it
-			// and Sucess later reads its fields from this very instance.
-			m_BookInfoData			= new BookResult();
-			LoadBookInfo(m_strTitle, 1);
+			// A result that had already loaded before the activity was recreated (for example on
+			// rotation) is shown again as it is, without sending the query a second time.
+			if(RestoreBookInfo(savedInstanceState)) {
+				ShowBookInfo();
+			} else {
+				// The empty result object is created before the query because SendQuerey receives
+				// it and Sucess later reads its fields from this very instance.
+				m_BookInfoData			= new BookResult();
+				LoadBookInfo(m_strTitle, 1);
+			}
 		} else {
 			// Any mode other than the book constant lands here. OnBtnDetail opens a movie screen
 			// only for the movie constant, so an unknown mode loads movie data whose image tap
 			// does nothing.
-			m_MovieInfoData		= new MovieResult();
-			LoadMovieInfo(m_strTitle, 1);
-		}
+			if(RestoreMovieInfo(savedInstanceState)) {
+				ShowMovieInfo();
+			} else {
+				m_MovieInfoData		= new MovieResult();
+				LoadMovieInfo(m_strTitle, 1);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a book result saved by onSaveInstanceState. Returns false when there is no saved
+	 * state, the result had not loaded yet, or no book result was stored, so onCreate queries again.
+	 */
+	private boolean RestoreBookInfo(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+			return false;
+		}
+		BookResult savedInfo = (BookResult)savedInstanceState.getParcelable(STATE_BOOK_INFO);
+		if(savedInfo == null) {
+			return false;
+		}
+		m_BookInfoData	= savedInfo;
+		m_bInfoLoaded	= true;
+		return true;
+	}
+
+	/**
+	 * Same as RestoreBookInfo for a saved movie result.
+	 */
+	private boolean RestoreMovieInfo(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+			return false;
+		}
+		MovieResult savedInfo = (MovieResult)savedInstanceState.getParcelable(STATE_MOVIE_INFO);
+		if(savedInfo == null) {
+			return false;
+		}
+		m_MovieInfoData	= savedInfo;
+		m_bInfoLoaded	= true;
+		return true;
 	}
 	
 	/**
@@ -108,27 +162,18 @@
 	}
 	
 	/**
-	 * Sucess ignores nResult and copies title, author and publisher out of m_BookInfoData; a null
-	 * field leaves that view's layout text in place.
+	 * Sucess ignores nResult, marks the result as loaded and shows it through ShowBookInfo. Error
+	 * leaves it unloaded, so the image tap stays inactive.
 	 */
 	DataManager.ReseultListener OnBookReceiveResult = new DataManager.ReseultListener() {
 		
 		@Override
 		public void Sucess(int nResult) {
 			
-			if(m_BookInfoData.GetTitle() != null) {
-				// Only the title goes through Html.fromHtml, so tags in it render as formatting,
-				// while author and publisher are shown as plain text.
-				m_Text_Name.setText(Html.fromHtml(m_BookInfoData.GetTitle()));	
-			}
-			if(m_BookInfoData.GetAuthor() != null) {
-				m_Text_Content1.setText(m_BookInfoData.GetAuthor());	
-			}
-			if(m_BookInfoData.GetPublisher() != null) {
-				m_Text_Content2.setText(m_BookInfoData.GetPublisher());	
-			}
-			// The image URL is passed on with no null check, unlike the text fields.
-			m_Image_Item.setImageURL(m_BookInfoData.GetImageUrl());
+			// The query has filled m_BookInfoData, so from now on it may be saved across a
+			// recreation and handed on to the detail screen.
+			m_bInfoLoaded = true;
+			ShowBookInfo();
 		}
 		
 		@Override
@@ -145,24 +190,37 @@
 	};
 
 	/**
-	 * Same flow as the book listener, mapping movie title, director and actor onto the name and
-	 * two content lines.
+	 * Copies title, author and publisher out of m_BookInfoData; a null field leaves that view's
+	 * layout text in place. Used both after a query and after a restore.
+	 */
+	private void ShowBookInfo()
+	{
+		if(m_BookInfoData.GetTitle() != null) {
+			// Only the title goes through Html.fromHtml, so tags in it render as formatting,
+			// while author and publisher are shown as plain text.
+			m_Text_Name.setText(Html.fromHtml(m_BookInfoData.GetTitle()));
+		}
+		if(m_BookInfoData.GetAuthor() != null) {
+			m_Text_Content1.setText(m_BookInfoData.GetAuthor());
+		}
+		if(m_BookInfoData.GetPublisher() != null) {
+			m_Text_Content2.setText(m_BookInfoData.GetPublisher());
+		}
+		// The image URL is passed on with no null check, unlike the text fields.
+		m_Image_Item.setImageURL(m_BookInfoData.GetImageUrl());
+	}
+
+	/**
+	 * Same flow as the book listener: Sucess marks the movie result as loaded and shows it through
+	 * ShowMovieInfo.
 	 */
 	DataManager.ReseultListener OnMovieReceiveResult = new DataManager.ReseultListener() {
 			
 		@Override
 		public void Sucess(int nResult) {
 				
-			if(m_MovieInfoData.GetMovieTitle() != null) {
-				m_Text_Name.setText(Html.fromHtml(m_MovieInfoData.GetMovieTitle()));	
-			}
-			if(m_MovieInfoData.GetDirector() != null) {
-				m_Text_Content1.setText(m_MovieInfoData.GetDirector());	
-			}
-			if(m_MovieInfoData.GetActor() != null) {
-				m_Text_Content2.setText(m_MovieInfoData.GetActor());	
-			}
-			m_Image_Item.setImageURL(m_MovieInfoData.GetMovieImageUrl());
+			m_bInfoLoaded = true;
+			ShowMovieInfo();
 		}
 			
 		@Override
@@ -176,6 +234,24 @@
 		}
 	};
 	
+	/**
+	 * Maps movie title, director and actor onto the name and two content lines; used both after a
+	 * query and after a restore.
+	 */
+	private void ShowMovieInfo()
+	{
+		if(m_MovieInfoData.GetMovieTitle() != null) {
+			m_Text_Name.setText(Html.fromHtml(m_MovieInfoData.GetMovieTitle()));
+		}
+		if(m_MovieInfoData.GetDirector() != null) {
+			m_Text_Content1.setText(m_MovieInfoData.GetDirector());
+		}
+		if(m_MovieInfoData.GetActor() != null) {
+			m_Text_Content2.setText(m_MovieInfoData.GetActor());
+		}
+		m_Image_Item.setImageURL(m_MovieInfoData.GetMovieImageUrl());
+	}
+
 	View.OnClickListener OnBtnClose = new View.OnClickListener() {
 	
 		@Override
@@ -188,10 +264,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The null check passes as soon as onCreate has created the result object, so a tap
-			// before the query answers still opens the detail screen with that object.
+			// The detail screen opens only once a result has loaded, either from the query or from
+			// saved state; a tap while loading or after a failed query does nothing.
 			if(m_nViewMode == Defines.ViewMode.VIEWMODE_BOOK) {
-				if(m_BookInfoData != null) {
+				if(m_bInfoLoaded && m_BookInfoData != null) {
 					Intent intent	= new Intent(v.getContext(), BookInfoView.class);
 					Bundle bundle	= new Bundle();
 					bundle.putParcelable("CLASS", m_BookInfoData);
@@ -210,7 +286,7 @@
 			else {
 				// Unlike the book branch, no MODE extra is added here.
 				if (m_nViewMode == Defines.ViewMode.VIEWMODE_MOVIE) {
-					if (m_MovieInfoData != null) {
+					if (m_bInfoLoaded && m_MovieInfoData != null) {
 						Intent intent = new Intent(v.getContext(), MovieInfoView.class);
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("CLASS", m_MovieInfoData);
@@ -227,6 +303,23 @@
 	};
 	
 	/**
+	 * Keeps a loaded result across recreation, such as a rotation, so onCreate can show it again
+	 * instead of querying. A result still being loaded is not saved; the new activity queries again.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, m_bInfoLoaded);
+		if(m_bInfoLoaded) {
+			if(m_BookInfoData != null) {
+				outState.putParcelable(STATE_BOOK_INFO, m_BookInfoData);
+			}
+			if(m_MovieInfoData != null) {
+				outState.putParcelable(STATE_MOVIE_INFO, m_MovieInfoData);
+			}
+		}
+	}
+
+	/**
 	 * The image view gets its own onDestroy before its reference is dropped, and the DataManager
 	 * is released before it is nulled; an explicit GC request follows.
 	 */
@@ -241,6 +334,7 @@
 		
 		m_BookInfoData  = null;
 		m_MovieInfoData = null;
+		m_bInfoLoaded	= false;
 		
 		if(m_DataManager != null) {
 			m_DataManager.Release();
